The messages-tab tests can read the server's logistics list only for user 10001, because the helper that fetches it has that id built in. So nothing checks the second user's own list after reading, and deleting is only ever tested for one user and only through the confirm path. I want the list to be readable for any user. I want the reading test to confirm that a read notification stays in its owner's list. I also want two new cases. One checks that one user's delete leaves the other user's list alone. The other checks that cancelling the delete dialog removes nothing.

The test class already checks the server's record directly instead of trusting the screen, and it has two helpers for that. One of them, unreadLogistics, takes a user and joins the id into the JSON body as text. The other, serverLogisticsTitles, takes no argument and always posts a body with the user_id fixed at "10001" to /v1/message/message.list.get. The file header and the helper's own comment both admit this ("lists user 10001's logistics messages", "Always asks for user 10001's list, whoever is logged in").

That fixed id is what stops the suite from checking the second user, "10002". The reading test logs in as 10002 and taps "订单已送达". It then checks that the unread count for 10002 drops to zero and that the seed user's unread count is unchanged. It also checks that the title does not appear in 10001's list. It never checks that the notification is still in 10002's own list. So a read that wrongly deleted the row, or moved it to a user other than 10001, would pass. Deleting is tested only for the seed user and only through the confirm button. Nothing shows that a delete stays inside the logged-in user's messages, or that cancelling the dialog sends nothing.

The natural fix follows the pattern unreadLogistics already uses. serverLogisticsTitles takes a user and builds its body the same way. For "10002" the body becomes {"user_id":"10002","message_type_id":"1300"}. For the seed user it becomes whatever TestSupport.SEED_USER_ID holds, which is probably "10001", since the existing tests log in with that id and then read the fixed 10001 list as "their" list.

The helper is private, so changing its signature affects only this class. Every existing call has to pass an id. In the select-all test, the call in the idle condition and the call that fills left both become serverLogisticsTitles(TestSupport.SEED_USER_ID). That test logs in as the seed user, so it asks for exactly the list it asked for before, and its checks do not change. In the reading test, the assertFalse keeps its meaning because it still reads the seed user's list. I reword the comment above it so it no longer names a fixed id. The file header also has to stop claiming that the helper lists user 10001's messages.

I considered keeping the old no-argument helper and adding a second one for other users. That leaves two ways to ask the same question. It also keeps the "whoever is logged in" trap that the helper's comment warns about. A single helper with an explicit user says at each call site whose list is being checked, just as unreadLogistics already does.

With the parameter in place, the reading test gets two more checks after the existing ones. 10002's list holds exactly one title, and that title is "订单已送达". This pins down that reading changes only the read state, since the list started with one row (the screen's adapter already asserts a count of 1).

The first new case is the delete counterpart of the reading test. Before 10002 logs in, it records the seed user's whole title list. It opens 10002's logistics screen through row 1, as the reading test does, and enters edit mode with bar_right_btn_string. It ticks the single row's cb_select and taps btn_delete, then confirms with "确定". Following the existing comment that rows disappear from the adapter before the server answers, it checks without idling that the adapter is empty. It then idles until serverLogisticsTitles("10002") is empty, and asserts that the seed user's list equals the recorded list. It compares the whole list, not just a size, so a delete that removed a same-sized set of the wrong rows would also fail. The test reads the seed list before openFromMessagesTab starts the server, just as the reading test already calls unreadLogistics before logging in. I follow that order on purpose, so that both tests rest on the same assumption about when the server can answer.

The second new case covers the dialog's other button. It opens the seed user's screen through row 2 and records both the adapter count and the server's title list. It enters edit mode, ticks select-all and taps delete. Then it dismisses the dialog with tapDialog("取消"). The dialog probably offers that cancel label next to "确定". That still has to be checked against the screen's dialog text, because the current tests only ever tap the confirm label.

In the confirm path, rows leave the adapter synchronously. So an unchanged adapter count right after cancelling is a meaningful check. The server list compared with equals should also be unchanged. The server half is the weaker of the two checks, because it cannot wait for a condition that is supposed never to happen. But the delete request is only sent from the confirm path, so an immediate read is the honest thing to assert. I do not try to check whether edit mode or the ticks survive the cancel, because nothing in the present tests says what the screen does there.

Some edge cases matter. With select-all ticked, the seed user's list is the full fixture. A wrongly wired cancel would therefore empty the adapter, and both assertions would catch it. For the second user, the delete test relies on the fixture giving 10002 exactly one logistics message, which the reading test already asserts with the adapter count of 1. If that fixture ever grows, the assertEquals(1, ...) on the adapter fails first and says so plainly, instead of the idle loop hanging.

What changes for anyone reading the suite is four things. There is one more assertion pair in the reading test and two new test methods. The header now describes the helper as per user. The select-all test makes the same server reads as before. The other tests keep their checks, and tearDown still only stops pending requests, which also covers the new tests' requests.

@@ -3,7 +3,7 @@
  * starts the server, logs a user in, opens the tab, taps a row and returns the screen that tap
  * started. Server state is then read back directly with ServerCalls.post, so the tests check the
  * server's record, not only the screen. unreadLogistics reads one user's unread logistics count,
- * and serverLogisticsTitles lists user 10001's logistics messages. tearDown only stops pending
+ * and serverLogisticsTitles lists one user's logistics messages. tearDown only stops pending
  * requests.
  */
 package com.selvolin.mobilelife.ui.fragment;
@@ -101,9 +101,10 @@
         throw new AssertionError("no logistics type");
     }
 
-    private static List<String> serverLogisticsTitles() {
-        // Always asks for user 10001's list, whoever is logged in.
-        JSONArray items = ServerCalls.post("/v1/message/message.list.get", "{\"user_id\":\"10001\",\"message_type_id\":\"1300\"}")
+    private static List<String> serverLogisticsTitles(String user) {
+        // Asks for the given user's list, whoever is logged in; the user id is joined into the
+        // JSON body as text, as in unreadLogistics.
+        JSONArray items = ServerCalls.post("/v1/message/message.list.get", "{\"user_id\":\"" + user + "\",\"message_type_id\":\"1300\"}")
                 .optJSONObject("data").optJSONArray("message_list");
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) titles.add(items.optJSONObject(i).optString("message_title"));
@@ -143,8 +144,31 @@
         HomeTabsSupport.tapItem(list, position(list, "订单已送达"));
         idleUntil(() -> unreadLogistics("10002") == 0);
         assertEquals(othersUnread, unreadLogistics(TestSupport.SEED_USER_ID));
-        // The second user's notification must not show up in user 10001's list.
-        assertFalse(serverLogisticsTitles().contains("订单已送达"));
+        // The second user's notification must not show up in the seed user's list.
+        assertFalse(serverLogisticsTitles(TestSupport.SEED_USER_ID).contains("订单已送达"));
+        // Reading marks the notification as read but keeps it in the second user's own list.
+        List<String> own = serverLogisticsTitles("10002");
+        assertEquals(1, own.size());
+        assertTrue(own.contains("订单已送达"));
+    }
+
+    @Test
+    public void aUsersDeletingLeavesAnotherUsersMessagesAlone() {
+        // Read before the second user logs in, to prove later that this list did not change.
+        List<String> othersTitles = serverLogisticsTitles(TestSupport.SEED_USER_ID);
+        // The second user has a system and a logistics type only.
+        LogisticsActivity screen = openFromMessagesTab("10002", 1, LogisticsActivity.class);
+        ListView list = loadedLogistics(screen);
+        assertEquals(1, list.getAdapter().getCount());
+        screen.findViewById(R.id.bar_right_btn_string).performClick();
+        row(list, position(list, "订单已送达")).findViewById(R.id.cb_select).performClick();
+        screen.findViewById(R.id.btn_delete).performClick();
+        TestSupport.tapDialog("确定");
+        // Checked with no idling, so the row is removed from the list before the server answers.
+        assertEquals(0, list.getAdapter().getCount());
+        idleUntil(() -> serverLogisticsTitles("10002").isEmpty());
+        // The whole list is compared, so a delete of other rows of the same count also fails.
+        assertEquals(othersTitles, serverLogisticsTitles(TestSupport.SEED_USER_ID));
     }
 
     @Test
@@ -176,10 +200,27 @@
         // Checked with no idling, so the rows are removed from the list before the server answers.
         assertEquals(2, list.getAdapter().getCount());
         // Waits for the server's list to shrink to the two rows left unticked.
-        idleUntil(() -> serverLogisticsTitles().size() == 2);
-        List<String> left = serverLogisticsTitles();
+        idleUntil(() -> serverLogisticsTitles(TestSupport.SEED_USER_ID).size() == 2);
+        List<String> left = serverLogisticsTitles(TestSupport.SEED_USER_ID);
         // Only the unticked rows remain, so the delete removed exactly the selected ones.
         assertTrue(left.contains("订单已签收") && left.contains("订单已出库"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryRow() {
+        LogisticsActivity screen = openFromMessagesTab(TestSupport.SEED_USER_ID, 2, LogisticsActivity.class);
+        ListView list = loadedLogistics(screen);
+        int rows = list.getAdapter().getCount();
+        List<String> before = serverLogisticsTitles(TestSupport.SEED_USER_ID);
+        screen.findViewById(R.id.bar_right_btn_string).performClick();
+        // Every row is selected, so a delete that ignored the cancel would empty the list.
+        ((CheckBox) screen.findViewById(R.id.cb_select_all)).performClick();
+        screen.findViewById(R.id.btn_delete).performClick();
+        // The dialog's cancel button must dismiss it without deleting anything.
+        TestSupport.tapDialog("取消");
+        // Checked with no idling, as confirming removes rows from the list at once.
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(before, serverLogisticsTitles(TestSupport.SEED_USER_ID));
     }
 
     @Test
